Splash binding hides which view has the wrong type

The splash screen binding gives a clear error when a view is missing: it names the missing resource. When a view with the right ID exists but has the wrong widget type, the error names no view. The same happens when the layout's root is not a LinearLayout. This happens easily when the splash layout is edited, for example when the app-name view is changed to a plain TextView. The error then says only that one class cannot be cast to another. A view of the wrong type should fail just as clearly as a missing one, naming the resource and the type that was expected.

Today `bind` looks up the three children by ID, and each lookup is assigned straight to a typed local: `ProgressBar loadingPB`, `TextView progressTV` and `GradientTextView tvAppName`. `ViewBindings.findChildViewById` is generic in its return type, so each assignment carries a hidden cast. If the view is absent, the lookup returns null. The nested null checks then leave `missingId` pointing at that ID, and the code throws a `NullPointerException` with "Missing required view with ID: " and the resource name. That path works and I leave it alone.

The gap is the other failure. Suppose the view exists but has the wrong class. Then the hidden cast throws a `ClassCastException` right at the assignment, before its null check runs. The message says only that some widget class cannot be cast to another. It names no resource, so the developer has to work out which of the three IDs is at fault. The root has the same gap: `(LinearLayout) root` in the constructor call is a bare cast. A layout whose top element is no longer a LinearLayout fails with a message that never mentions the splash layout. The header comment promises that bind "fails fast with the resource name". That promise holds for absent views only, and a wrong-typed view breaks it.

I want each lookup to go through one small private helper. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, and checks `type.isInstance(view)` when something is. On a mismatch it throws a `ClassCastException` whose message names the resource from `root.getResources().getResourceName(id)`, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The call sites keep the same local names and types, so the `if (loadingPB != null)` chain and the `missingId` bookkeeping stay exactly as they are. The missing-view message is untouched.

One alternative is to drop the typed locals and check `instanceof` inline three times. That adds three copies of the same message-building code and breaks the neat nesting of the method. The helper keeps each lookup to one line. It is also easy to reuse if the layout grows another view.

I keep `ClassCastException` as the exception type on purpose. Any caller, or any test, that catches today's failure for a wrong-typed view still catches the same type. Only the message gets better. The missing-view case still throws `NullPointerException`, and it still fires in the same order: loadingPB first, then progressTV, then tvAppName.

For the root, I have to choose where to check. If I check the root at the very start of `bind`, a broken layout that both lacks a view and has the wrong root would report the root first. Today it reports the missing view, because the cast only runs in the innermost branch. To keep that order, I put the `instanceof LinearLayout` check just before the constructor call. That is exactly where the bare cast runs today. The message names the layout via `getResourceName(R.layout.splash_fragment)`. The root usually has no ID of its own, and `bind` exists only for this layout anyway. The cast that follows is then safe.

Here is an example. Say the layout puts `@id/progressTV` on an ImageView. Under the present lines, the assignment to `TextView progressTV` throws a `ClassCastException` whose text depends on the runtime, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says progressTV. Under the new lines, the message reads "View with ID: " followed by the full resource name of progressTV, then " must be a android.widget.TextView but was: android.widget.ImageView". Now say tvAppName is a plain TextView. `GradientTextView` probably extends TextView, but the check runs the other way, and a plain TextView is not a GradientTextView. So the helper rejects it with the same kind of message naming tvAppName. A layout whose views are all correct passes every `isInstance` check and builds the binding exactly as before.

Some edge cases need thought. A subclass of the expected type still passes, because `isInstance` accepts subclasses. That matches what the implicit cast allowed, so no layout that works today starts failing. The helper only calls `getResourceName` on the error path, so the happy path costs one extra `isInstance` per view. `inflate` does not change. It still inflates detached, adds the root when asked, and hands off to `bind`. The Kotlin fragment calls `inflate(inflater, group, false)` and gets the same binding it gets today.

The header comment needs one more sentence, so that it says wrong-typed views and a wrong root also fail with a named resource. The comment inside `bind` about `missingId` stays true, because `missingId` is still updated before each lookup and still names the absent view. I only extend that comment to say the lookup now also checks the type.

A test should cover four cases. A layout with a wrong-typed child at each of the three IDs should give a `ClassCastException` whose message contains that ID's resource name. A root that is not a LinearLayout should give a message naming the splash layout. A layout missing progressTV should still give the existing `NullPointerException` text. A layout that both lacks a view and has the wrong root should still report the missing view first.

@@ -2,7 +2,8 @@
  * Ties the splash layout's three views to typed fields. inflate creates the layout, adds it to the
  * parent only when asked, and hands the root to bind. bind finds each view by ID and fails fast
  * with the resource name of the first one that is absent, so a binding exists only when every view
- * was found.
+ * was found. A view that is present but of the wrong type, or a root that is not a LinearLayout,
+ * also fails with a message naming the resource and the type that was expected.
  */
 package app.ui.binding;
 
@@ -70,16 +71,23 @@
     public static SplashFragmentBinding bind(@NonNull View root) {
         // missingId always holds the ID being looked up, so after a failed lookup it names the
         // absent view. For example, a missing progressTV puts the progressTV resource name into
-        // the exception message.
+        // the exception message. Each lookup also checks the view's type, so a view that is present
+        // but of the wrong class is reported with its resource name instead of a bare cast failure.
         int missingId = R.id.loadingPB;
-        ProgressBar loadingPB = ViewBindings.findChildViewById(root, missingId);
+        ProgressBar loadingPB = findTypedChild(root, missingId, ProgressBar.class);
         if (loadingPB != null) {
             missingId = R.id.progressTV;
-            TextView progressTV = ViewBindings.findChildViewById(root, missingId);
+            TextView progressTV = findTypedChild(root, missingId, TextView.class);
             if (progressTV != null) {
                 missingId = R.id.tvAppName;
-                GradientTextView tvAppName = ViewBindings.findChildViewById(root, missingId);
+                GradientTextView tvAppName = findTypedChild(root, missingId, GradientTextView.class);
                 if (tvAppName != null) {
+                    if (!(root instanceof LinearLayout)) {
+                        String layoutName = root.getResources().getResourceName(R.layout.splash_fragment);
+                        throw new ClassCastException("Root view of " + layoutName
+                                + " must be a " + LinearLayout.class.getName()
+                                + " but was: " + root.getClass().getName());
+                    }
                     return new SplashFragmentBinding((LinearLayout) root, loadingPB, progressTV, tvAppName);
                 }
             }
@@ -87,4 +95,23 @@
         String missingName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is of the expected type. Returns null
+     * when the view is absent, so the caller can report it as missing, and throws when a view is
+     * present but cannot be used as the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
